The returning-user splash test is fragile and loose. Its first pass depends on whatever startup happened to store for splash_ad_enable. It also never checks that the splash waits the full 700 ms. The test should set the flag itself in each pass and pin the delay exactly.

The loop in returningUserIsRoutedBySplashAdFlag has two passes. Only the second pass writes splash_ad_enable, setting it to false. The first pass, by its own comment, "leaves splash_ad_enable as startup left it" and then expects SplashAdActivity. That expectation holds only if startup has already stored true by the time the delayed step reads the flag. The remote flag test shows that value arriving only after main-looper work has run, so the first pass probably rests on timing and test order rather than on anything the test sets up. There is a second risk. If a late startup write lands during the idleFor of a pass, it could overturn the value the pass depends on.

The delay check is also weaker than the javadoc promises ("moves on after 700 ms"). Today the test asserts that nothing has started right after setup, then jumps the clock 700 ms. A splash that moved on after 1 ms, or after 500 ms, passes the same way. Take a 1 ms delayed step: under the present lines, nextStarted is null after setup, idleFor(700) runs the step, and every check passes. Under the new lines, idleFor(699) runs it early, and the second assertNull fails.

I idle the main looper once before the loop so any pending startup work has landed. Then each pass commits splash_ad_enable to its own loop value before building the splash. The loop values are true and false, so the expected targets do not change. The first pass still expects SplashAdActivity and the second still expects MainActivity. I prefer this over building MainActivity first, as the remote-flag test does, because that would tie this test to the remote fetch result instead of the value it is routing on.

For the timing, I advance the clock 699 ms and assert that nothing has started. Then I advance the last millisecond and read the started activity. Setup does not move the looper clock, so the split is measured from the same point the delay was posted. The old comment about advancing by 700 ms no longer describes the code, so it changes with it. The comment above the loop now says that each pass writes its own flag. Every existing check stays in place.

@@ -200,17 +200,22 @@
         // Marks the user as returning, which hides the start button and switches the splash to its
         // timed route.
         prefs.edit().putBoolean("user_first", true).commit();
-        // The first pass leaves splash_ad_enable as startup left it. The second pass writes false
-        // before building a new splash.
+        // Runs whatever startup left queued on the main looper first, so a late write of the
+        // remote flags cannot land in the middle of a pass and overturn the value set below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pass writes splash_ad_enable itself before building a new splash, so neither pass
+        // rests on what startup happened to store.
         for (boolean enable : new boolean[]{true, false}) {
-            if (!enable) prefs.edit().putBoolean("splash_ad_enable", false).commit();
+            prefs.edit().putBoolean("splash_ad_enable", enable).commit();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(View.GONE, splash.findViewById(R.id.btn_start).getVisibility());
-            // Nothing is started before the delay elapses.
+            // Nothing is started before the delay elapses, not even 1 ms short of it.
             assertNull(nextStarted(splash));
-            // Advancing the main looper's clock by 700 ms runs the delayed step that picks the
+            shadowOf(Looper.getMainLooper()).idleFor(699, TimeUnit.MILLISECONDS);
+            assertNull(nextStarted(splash));
+            // Advancing the clock by the last millisecond runs the delayed step that picks the
             // next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
             assertEquals((enable ? SplashAdActivity.class : MainActivity.class).getName(),
                     nextStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
